The active rental details screen stretches everything into one full-width scrolling column, however wide the window is. On a tablet or a phone held sideways, sections are pulled across the whole width, and the rental's own controls scroll away as soon as someone reads on to the drop-off map or the terms.

On wide windows, show the rental and its controls next to the remaining details, with each side scrolling separately. Narrow windows must keep today's layout: same sections, order and spacing. What each click does must not change.

The content lambda currently opens a single Column with verticalScroll and a fixed 16 dp arrangement, and every section is a direct child of it. Nothing in those lines looks at the available width. The comment above it says as much: the whole body scrolls as one column.

That is fine on an upright phone. In a window 800 dp wide, though, the column can offer each child up to 800 dp, so any section that fills its width becomes a very long strip. There is also only one scroll position, so moving down to the map or the terms link moves the rental section up with it, including whatever the user needs for acting on the rental. The wide window has plenty of room to show both, and the present layout cannot use it.

The sections fall naturally into two groups. The booking number and ActiveBookingExtendedSection describe the rental and carry its actions, the report-damage callback among them. Everything from the map down to the terms is material to read or follow up. I draw the line between those two calls, because it keeps the existing order: the first group followed by the second is exactly today's sequence.

I turn each group into a local composable lambda with ColumnScope as its receiver, rentalSections and detailSections, and leave the section calls inside them as they are. The receiver matters, because the terms section aligns itself with Alignment.CenterHorizontally, which only resolves inside a column. The alternative is to pull each group out into its own top-level function, but then the details object and most of the callbacks have to be threaded through again for no gain. The lambdas capture them where they already are.

The choice of layout goes into a private BookingDetailsLayout. It uses BoxWithConstraints and compares maxWidth with TwoPaneMinWidth, 720 dp. Reading the display width from the configuration is the obvious other way, but it gives the wrong answer when the screen is only given part of the display, or when the surrounding scaffold takes some of the width for itself. What counts is the room this content really has, and the constraints carry that number.

I pick 720 dp by working back from the panes. The gap between them is 16 dp, so at the threshold each pane gets (720 - 16) / 2 = 352 dp, about the width of an ordinary phone, which is what these sections are presumably drawn for. A lower limit such as 600 dp would leave 292 dp per pane, and I expect the rental section with its controls to feel cramped there. The comparison is a strict less-than, so exactly 720 dp already gives two panes.

Two examples. With 411 dp available, the present lines give one scrolling column with a maximum width of 411 dp, and the new lines take the first branch and give the same: one BookingDetailsPane holding rentalSections, then detailSections, then the bottom padding, all 16 dp apart. With 800 dp available, the present lines still give one column of up to 800 dp. The new lines take the other branch and give a Row with two panes of (800 - 16) / 2 = 392 dp each, the rental on the left and the details on the right.

Putting a box around the column could quietly change the narrow case. By default BoxWithConstraints drops the minimum constraints for its content, so if the parent forces the column to fill the screen today, the column would shrink to its widest child instead, and anything centred in it could shift. I set propagateMinConstraints to true so the column is measured under the same limits as now. This is the one detail of the narrow path that could easily go wrong without anyone noticing.

In the wide layout each pane has its own rememberScrollState. One scroll container around the whole Row would be simpler, but it would leave half the problem in place: reading down the details would still carry the rental controls off the top. With separate scrolling the left side stays where it is, and on a short landscape window it can still be scrolled by itself when the rental section is taller than the screen.

The trailing UiScreenBottomContentPadding needs care. Today it is the last child of the only column. With two panes, each of them ends at the bottom of the window and needs that space, so the call moves into BookingDetailsPane after its content. The narrow layout uses one pane and therefore still gets it exactly once, after the terms link.

The tops of the panes need a small adjustment too. The first group opens with the booking number, which brings 16 dp of top padding, while the second group was never meant to start a column and may open with the map or, when there is no end location, with something else. I give the details pane a contentPadding of 16 dp at the top, so it starts level with the booking number whichever section comes first. The padding is applied after verticalScroll, so it scrolls away with the content rather than leaving a fixed empty band. In the narrow layout contentPadding stays at its default of zero, so nothing is added there.

Crossing the threshold while the screen is open, by unfolding a device or resizing a split window, swaps one branch for the other. The sections are then composed afresh, so anything they remember internally is probably lost, and the new panes have scroll positions of their own. Movable content could carry that state across, but for a screen whose real state arrives as UiState I don't think it earns the extra machinery. I also have to check that UiStateScreenWithTopBar never asks its content for intrinsic sizes, since BoxWithConstraints does not support them; a scrolling body is probably just given the remaining space.

The signature of BookingDetailsContent stays as it is, so whoever calls it has nothing to adapt. Both comments that describe the layout do need to follow: the file header, which only says that the sections sit in the data lambda, and the KDoc, which speaks of one scroll position. The new composables and the dimensions are private to the file, as nothing else has a reason to depend on them.

A UI test should pin the narrow case first: at 411 dp the sections come in today's order in one scrollable, with the terms link below the rental section. At 800 dp there should be two scrollables, with the map beside the booking number rather than beneath it, and scrolling the right one must leave the left one where it is. Widths of 719 and 720 dp cover both sides of the limit. A rental without an end location at 800 dp is worth including as well, since that is when the details pane starts with a different section, and one click on report damage in the wide layout should still hand over the full details object.

@@ -3,8 +3,9 @@
  * BookingDetailsScreen gets three view models scoped to the navigation back stack entry. It passes
  * the active booking state, along with callbacks bound to those view models, into
  * BookingDetailsContent, which only draws. The content lays out its sections inside the data
- * lambda of UiStateScreenWithTopBar. Reporting damage first loads the rental into the damage view
- * model and only then opens the bottom sheet.
+ * lambda of UiStateScreenWithTopBar, in one column on narrow windows and in two panes on wide ones.
+ * Reporting damage first loads the rental into the damage view model and only then opens the
+ * bottom sheet.
  */
 package activebooking
 
@@ -17,7 +18,11 @@
 import app.theme.AppTypography.LocalTypography
 import app.theme.CompositionLocals.LocalColors
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,8 +51,21 @@
 import ui.components.showProgressAnimationDialog
 
 /**
- * Keeps no state of its own apart from the scroll position. Each action goes up through a
- * callback, so the caller decides what a click does.
+ * The width from which the details are shown in two panes. With [PaneSpacing] taken off, each pane
+ * is then still about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** The gap between the two panes. */
+private val PaneSpacing = 16.dp
+
+/** The gap between each pair of sections in a pane. */
+private val SectionSpacing = 16.dp
+
+/**
+ * Keeps no state of its own apart from the scroll positions. Each action goes up through a
+ * callback, so the caller decides what a click does. The sections come in two groups, which
+ * [BookingDetailsLayout] places below or beside each other depending on the available width.
  */
 @Composable
 fun BookingDetailsContent(
@@ -67,12 +85,8 @@
         modifier = modifier
     ) { data ->
         val booking = data.rental
-        // The whole body scrolls as one column, with 16 dp between each pair of children.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
-        ) {
+        // The rental itself and the controls that act on it. This group always comes first.
+        val rentalSections: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(
                     R.string.mobility_details_label_booking_no,
@@ -100,7 +114,10 @@
                     onReportDamageClick(data)
                 },
             )
-
+        }
+
+        // Everything to read or follow up: drop-off map, add-ons, cost, support and terms.
+        val detailSections: @Composable ColumnScope.() -> Unit = {
             // The map only appears when the details carry an end location. It uses the booking's
             // end time as its start time because it shows the drop-off point.
             data.endLocation?.let { location ->
@@ -140,9 +157,76 @@
                     .align(Alignment.CenterHorizontally),
                 onClick = openExternalUrl
             )
-            // Adds trailing space after the terms link at the end of the scrolled content.
-            UiScreenBottomContentPadding()
         }
+
+        BookingDetailsLayout(
+            rentalSections = rentalSections,
+            detailSections = detailSections
+        )
+    }
+}
+
+/**
+ * Places the two groups of sections. Below [TwoPaneMinWidth] they follow each other in a single
+ * scrolling column. From that width on they stand side by side and scroll separately, so the
+ * rental controls stay in place while the details are read.
+ */
+@Composable
+private fun BookingDetailsLayout(
+    rentalSections: @Composable ColumnScope.() -> Unit,
+    detailSections: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum constraints are passed on, so the box does not alter how its content is measured.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is the room given to this content, which can be less than the display width.
+        if (maxWidth < TwoPaneMinWidth) {
+            BookingDetailsPane {
+                rentalSections()
+                detailSections()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                BookingDetailsPane(
+                    modifier = Modifier.weight(1f),
+                    content = rentalSections
+                )
+                // The booking number brings its own top padding. This pane gets the same amount,
+                // so both start level whichever section comes first here.
+                BookingDetailsPane(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(top = 16.dp),
+                    content = detailSections
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of sections with its own scroll position. The content padding lies inside
+ * the scrolled area and moves with it.
+ */
+@Composable
+private fun BookingDetailsPane(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Absolute.spacedBy(SectionSpacing)
+    ) {
+        content()
+        // Adds trailing space after the last section at the end of the scrolled content.
+        UiScreenBottomContentPadding()
     }
 }
 
